A delivery address built from the nine-value constructor always loses its province, city and district names. A caller that already has those names, such as an update that rebuilds an address from an existing one, has no way to keep them except by calling three separate setters afterwards, and it is easy to set one and forget the others. Screens that want only the region line have to piece the three names together themselves. We want the region names to be settable and readable as one unit, plus a way to ask whether all three are present. Existing constructors, strings and parcel format must not change.

The address class holds twelve fields. The nine-argument constructor fills addressId through isDefault and leaves provinceName, cityName and areaName null. Its comment says so, and it warns that getAddressDetail called before the names are set writes the text null for each missing name. The names can arrive only through three separate setters or through the Parcel constructor. Nothing ties them together as a single piece of data.

This matters in practice. The address manager rebuilds a bean for updateAddress by passing the getters of an existing bean into the nine-argument constructor. That bean already had names, and the rebuilt copy drops them. The add-address screen probably does the same when it builds a bean from its form fields. Anyone who then shows getAddressDetail for such a copy gets "nullnullnull" in front of the street. The same screen's view model also builds its region line by hand as provinceName plus cityName plus areaName. That is the same concatenation getAddressDetail does internally, but there is no accessor for it.

What I want is region names that can be written and read as a unit, plus a check for whether they are usable. I plan four additions, all inside this class.

First, a twelve-argument constructor. It takes the nine existing values in their existing order, followed by provinceName, cityName and areaName. That is the order writeToParcel already uses, so anyone who reads the parcel code sees the same sequence in the constructor. It delegates to the nine-argument constructor with this(...) and then assigns the three names directly. I assign them directly rather than through a setter so that a constructor does not call an overridable method on a class that is not final. The nine-argument constructor stays exactly as it is. The updateAddress call and the add-address view model keep compiling and keep getting beans with null names, and they can move to the longer form later.

Second, a setter that takes all three names at once. It assigns each one as given, so null stays null. The point is that a caller who has a province, city and district from one lookup sets them together. It does not leave the bean halfway between two regions.

Third, a boolean check that is true only when provinceName, cityName and areaName are all non-null. I considered treating an empty string as missing too. The server fills these names, though, and an empty name is still a value the server chose to send. Deciding it means "absent" would put a rule into the class that nothing else in it supports. Partial names, where one or two are null, make the check false. That is the case where the display string would contain the text null, so it is the case a caller needs to catch.

Fourth, a getter that returns just the region part: provinceName + cityName + areaName, joined with no separator, exactly as getAddressDetail already joins them. I keep the plain Java concatenation on purpose, so a missing name still appears as the text null. If I made this getter skip nulls while getAddressDetail did not, the two strings would disagree for the same bean. Making getAddressDetail skip nulls would change what the address list and the order screen display today, and the task does not ask for that. Callers that want to avoid the null text now have the boolean check for it.

getAddressDetail then becomes the region getter plus formattedAddress. Java string concatenation runs left to right, and a null operand becomes the text null at the point where it is appended. So this is the same string as before in every case. Names "P", "C" and "D" with street "S1" give "PCDS1" under the present line, and under the new one the region getter gives "PCD" and the result is again "PCDS1". A bean from the nine-argument constructor with street "S1" gives "nullnullnullS1" under both. A null street still adds a trailing null in both versions. The two generated binding classes that call getAddressDetail and getNameAndPhone therefore see identical text. getNameAndPhone is untouched.

I name the new getter getRegionText rather than getRegionNames. A getter called getRegionNames next to a three-argument setRegionNames would look like a bean property pair when it is not one. Data binding expressions that resolve properties by name could also trip over that. Text also says plainly that a single display string comes back.

The parcel format must not move. writeToParcel and the Parcel constructor keep the same twelve calls in the same order, with the single writeInt for isDefault in ninth position. I leave the three readString calls for the names as they are instead of routing them through the new setter. Argument evaluation order would keep them correct, but three explicit reads line up one-to-one with the three writes, and that matching is what the existing comments ask people to preserve. I add a short comment at the names in both methods. It says they are the last three fields and match the trailing parameters of the twelve-argument constructor, so a future field added to the constructor is also considered for the parcel.

Several comments become incomplete. The header comment at the top says the nine-argument constructor leaves the names null, so they arrive later through their setters or a parcel. It needs to mention the full constructor and the combined setter as further ways in, and the region getter as another display string. The nine-argument constructor's own comment should point at the alternative and at the check. The getAddressDetail comment describes plain concatenation of four fields, and it should now describe the region text plus the street while keeping the same examples.

Edge cases are worth noting. setRegionNames("P", null, "D") leaves the check false and makes the region text "PnullD". The twelve-argument constructor with all names null is equivalent to the nine-argument one. The check is false and the region text is "nullnullnull". A bean created with the no-argument constructor has every field null and isDefault 0. Its check is false and getAddressDetail gives "nullnullnullnull", unchanged from today. None of the new members touch isDefault, so the callers that compare getIsDefault with 1 are unaffected.

A test should pin down several things. The twelve-argument constructor returns all twelve values through their getters. The region text for "P", "C", "D" is "PCD", and getAddressDetail with street "S1" is still "PCDS1". A nine-argument bean still gives "nullnullnullS1" and the check is false. After setRegionNames with all three non-null, the check turns true. Setting one name to null turns it false again. A parcel round trip of a twelve-argument bean should still restore every field. That needs an instrumented or Robolectric test, because Parcel is a platform class. It confirms that nothing in the written order changed.

Nothing outside this class has to change for this to be safe. The existing unit test that asserts on getArea keeps passing because area handling is untouched. The add-address view model could later replace its hand-built region line with the new getter. That is a follow-up in that class, not part of this work.

@@ -1,9 +1,11 @@
 /*
  * A delivery address that can pass between Android screens as a Parcelable. The nine-argument
  * constructor fills the values a client supplies and leaves the three region names null, so those
- * names arrive later through their setters or through a parcel. getNameAndPhone and
- * getAddressDetail build display strings from the fields. writeToParcel and the Parcel constructor
- * move all twelve fields in one fixed order.
+ * names arrive later through their setters, setRegionNames or a parcel. The twelve-argument
+ * constructor fills the region names as well, for callers that already know them. hasRegionNames
+ * tells whether all three names are present. getNameAndPhone, getRegionText and getAddressDetail
+ * build display strings from the fields. writeToParcel and the Parcel constructor move all twelve
+ * fields in one fixed order.
  */
 package com.selvonex.xddapplication.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Leaves provinceName, cityName and areaName null, so calling getAddressDetail before they are
-     * set gives the text null in place of each name.
+     * set gives the text null in place of each name. Use the twelve-argument constructor or
+     * setRegionNames to supply the names, and hasRegionNames to check for them.
      */
     public MyAddressBean(String addressId, String userId, String consignee, String phone, String province, String city, String area, String formattedAddress, int isDefault) {
         this.addressId = addressId;
@@ -49,6 +52,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Fills all twelve fields. The parameters come in the same order that writeToParcel writes the
+     * fields, so a caller that already knows the region names keeps them instead of dropping them.
+     */
+    public MyAddressBean(String addressId, String userId, String consignee, String phone, String province, String city, String area, String formattedAddress, int isDefault, String provinceName, String cityName, String areaName) {
+        this(addressId, userId, consignee, phone, province, city, area, formattedAddress, isDefault);
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -146,17 +160,44 @@
     }
 
     /**
+     * Sets the three region names together, so they always describe the same region. Each value is
+     * stored as given; if any of them is null, hasRegionNames reports false.
+     */
+    public void setRegionNames(String provinceName, String cityName, String areaName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether all three region names are present. It is false for a bean made with the
+     * nine-argument constructor until the names are set, and false when only some of them are set.
+     */
+    public boolean hasRegionNames() {
+        return provinceName != null && cityName != null && areaName != null;
+    }
+
+    /**
+     * The region part of the address: the three names joined with no separator, so names "P", "C"
+     * and "D" give "PCD". As in getAddressDetail, a missing name is written as the text null, so
+     * check hasRegionNames first when that matters.
+     */
+    public String getRegionText() {
+        return provinceName + cityName + areaName;
+    }
+
+    /**
      * Joins the two values with two spaces, so consignee "A" and phone "100" give "A  100".
      */
     public String getNameAndPhone() {
         return consignee + "  " + phone;
     }
 
-    /** The whole address: the region names, then the street. */
+    /** The whole address: the region text, then the street. */
     public String getAddressDetail() {
-        // Plain concatenation with no separator: names "P", "C" and "D" with street "S1" give
-        // "PCDS1", and in Java any null part is written as the text null.
-        return provinceName + cityName + areaName + formattedAddress;
+        // The region text followed by the street with no separator: names "P", "C" and "D" with
+        // street "S1" give "PCDS1", and in Java any null part is written as the text null.
+        return getRegionText() + formattedAddress;
     }
 
     /**
@@ -183,6 +224,8 @@
         // This is the only int in the sequence. Reading it with readString, or moving it, would
         // shift every field that follows.
         dest.writeInt(this.isDefault);
+        // The region names travel last, in the same order as the trailing parameters of the
+        // twelve-argument constructor.
         dest.writeString(this.provinceName);
         dest.writeString(this.cityName);
         dest.writeString(this.areaName);
@@ -202,6 +245,7 @@
         this.area = in.readString();
         this.formattedAddress = in.readString();
         this.isDefault = in.readInt();
+        // The last three strings are the region names, matching the end of writeToParcel.
         this.provinceName = in.readString();
         this.cityName = in.readString();
         this.areaName = in.readString();
